Each project definition can name only one query action for its card's business message. When that query comes back empty, the card has nothing, and there is no way to name a second source to try. Worse, a response without "data" currently wipes the card's existing message to null, although failed queries are meant to leave the card alone. A definition mapped to a JSON null still fires a pointless remote query.

Let the config list several actions per definition, tried in order until one returns data. A card should change only when real data arrives.

Today the method reads the "cardBusinessMessage" config once, narrows it to the object under the page code, and then looks up each card's tmTaskId in that object. Whatever it finds that is not Java null is treated as a single action. It becomes tmAction of a QueryDataByActionVO, bpmData is filled with the card id, tmTaskId, owner and tenant, and one call to atdmService.getDataByAction is made. If the result is non-null, has status 200 and has a non-null response, the card's businessMessage is set to response.get("data").

That model has room for exactly one action per project definition. Nothing says what should happen when the one data source has nothing for a card, and a definition that needs a fallback source has no way to say so. I want the value under a tmTaskId to be either a single action, as now, or a JSON array of actions tried in order, where the first one whose query yields data provides the message. This stays within the config format. Every existing entry is still one action and means the same thing. Only an array, which today would be sent to ATDM as a tmAction it probably cannot use, gains a meaning.

Looking closely at the current conditions shows two gaps in the promise that failed cards keep their message. First, net.sf.json's get returns Java null for a missing "data" key, and the current code passes that straight to setBusinessMessage. So a 200 response without data blanks out whatever message the card had. A JSON null under "data" is stored as a JSONNull instance and would likewise become the message. Second, an action configured as JSON null comes back from actions.get as JSONNull rather than null, slips past the action == null check, and triggers a remote query with a null action. For fallback to work at all, "no data" has to count as failure, so fixing both gaps is part of the feature rather than a side issue.

I move the single query into a private helper that takes the card, one action and the user, and returns the usable data or null. It returns null for a null or JSONNull action, a null result, a status other than 200, a null response, and a missing or JSONNull "data". The loop then only decides which actions to try. For a JSONArray it iterates and stops at the first non-null message. For anything else it makes one call. The card is updated only if a message came back. The bpmData contents and the status check are unchanged, and the comments move with the code they describe.

I considered the alternative of sending all the card ids for one action in a single query. The code suggests it, because there is one remote call per card. But that would change what bpmData carries to ATDM, and nothing here says the server accepts more than one card. I also considered merging the data of every action in an array into one message. That would force the file to invent a merge rule for values whose shape it does not know. First-with-data keeps the message exactly as ATDM returned it.

For edge cases: an empty array makes no query, and the card keeps its message. Null or JSONNull elements inside an array are skipped without a call. A JSONNull directly under a tmTaskId is treated like a missing key. The order of cards and the once-per-call config read stay as they are. Two behaviours are visible to callers. A successful response without data no longer clears the message, and a JSON-null action no longer causes a remote call. Both match what the comments already promised.

Take a card with tmTaskId "T1" and the config {"project-card": {"T1": [a1, a2]}}, where a1 returns status 200 with response {} and a2 returns {"data": {"x": 1}}. Today the array itself is sent as one tmAction. If that call happened to return {}, the card's message would become null. Under the new lines, a1 is queried and yields no data, a2 is queried, and the message becomes {"x": 1}.

Now take {"project-card": {"T1": a1}} on a card whose message is already "old", with a1 returning status 200 and response {"data": null}. Today the message becomes a JSONNull. Under the new lines the helper treats that as no data, and the message stays "old".

A test should cover four cases with a mocked AtdmService. A single action that returns data sets the message. In an array, the second action is used when the first returns a 200 without data, and the call count shows the loop stops after the first success. A missing or JSON-null "data" leaves a preset message intact. A JSON-null action, or an empty array, produces no call to getDataByAction. The header comment and the class Javadoc also have to describe the array form and the new meaning of failure, since both currently speak of exactly one query per card.

@@ -1,8 +1,9 @@
 /*
- * Fills each project card's businessMessage with data from ATDM, making one query per card. The
- * config text is read once per call, parsed, and narrowed to the object under the page code. Each
- * card's tmTaskId then selects its query action from that object. Cards with no action, and cards
- * whose query fails, keep whatever message they had.
+ * Fills each project card's businessMessage with data from ATDM. The config text is read once per
+ * call, parsed, and narrowed to the object under the page code. Each card's tmTaskId then selects
+ * its query action from that object: either one action, queried once, or an array of actions,
+ * queried in order until one of them returns data. Cards with no action, and cards whose queries
+ * all fail or return no data, keep whatever message they had.
  */
 package com.drarenor.athena.atmc.backlog.service;
 
@@ -13,6 +14,8 @@
 import com.drarenor.athena.atmc.http.restful.aglie.model.QueryDataByActionVO;
 import com.drarenor.athena.atmc.http.restful.atdm.AtdmService;
 import java.util.List;
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,8 +24,9 @@
 
 /**
  * The business message of project cards: the config "cardBusinessMessage" maps a page code to
- * the query action of each project definition ({"project-card": {"<tmTaskId>": action}}); the
- * data ATDM returns for a card's action becomes the card's businessMessage.
+ * the query action of each project definition ({"project-card": {"<tmTaskId>": action}}), or to
+ * a list of fallback actions ({"<tmTaskId>": [action, action]}); the data ATDM returns for the
+ * first action that yields some becomes the card's businessMessage.
  */
 @Service
 public class BacklogBatchQueryBusinessDataServiceImpl implements BacklogBatchQueryBusinessDataService {
@@ -50,27 +54,56 @@
             return;
         }
         for (ProjectCardDTO card : projectCards) {
-            // A card without a tmTaskId, or one with no action under its tmTaskId, is skipped.
-            Object action = card.getTmTaskId() == null ? null : actions.get(card.getTmTaskId());
-            if (action == null) {
+            // A card without a tmTaskId, or one whose tmTaskId maps to nothing or to a JSON null,
+            // is skipped.
+            Object configured = card.getTmTaskId() == null ? null : actions.get(card.getTmTaskId());
+            if (configured == null || configured instanceof JSONNull) {
                 continue;
             }
-            // bpmData is the query context the action runs with: the card id, its definition id,
-            // its owner and the caller's tenant.
-            JSONObject bpmData = new JSONObject();
-            bpmData.put("projectCardId", card.getId());
-            bpmData.put("tmTaskId", card.getTmTaskId());
-            bpmData.put("ownerUserId", card.getOwnerUserId());
-            bpmData.put("tenantId", user.getTenantId());
-            QueryDataByActionVO query = new QueryDataByActionVO();
-            query.setTmAction(action);
-            query.setBpmData(bpmData);
-            // One remote call is made per card. A null result, a status other than 200 or a null
-            // response leaves the card unchanged and raises no error.
-            BaseResultDTO<JSONObject> result = atdmService.getDataByAction(query);
-            if (result != null && result.getStatus() == 200 && result.getResponse() != null) {
-                card.setBusinessMessage(result.getResponse().get("data"));
+            // An array lists fallback actions: they are queried in order and the first one that
+            // returns data wins. Any other value is a single action, queried once.
+            Object message = null;
+            if (configured instanceof JSONArray) {
+                for (Object action : (JSONArray) configured) {
+                    message = queryBusinessMessage(card, action, user);
+                    if (message != null) {
+                        break;
+                    }
+                }
+            } else {
+                message = queryBusinessMessage(card, configured, user);
+            }
+            if (message != null) {
+                card.setBusinessMessage(message);
             }
         }
     }
+
+    /**
+     * Runs one query action for a card and returns the "data" of the response. Null comes back,
+     * without any remote call, for a null or JSON null action, and after the call for a null
+     * result, a status other than 200, a null response or a missing or JSON null "data"; no error
+     * is raised.
+     */
+    private Object queryBusinessMessage(ProjectCardDTO card, Object action, AuthoredUser user) {
+        if (action == null || action instanceof JSONNull) {
+            return null;
+        }
+        // bpmData is the query context the action runs with: the card id, its definition id,
+        // its owner and the caller's tenant.
+        JSONObject bpmData = new JSONObject();
+        bpmData.put("projectCardId", card.getId());
+        bpmData.put("tmTaskId", card.getTmTaskId());
+        bpmData.put("ownerUserId", card.getOwnerUserId());
+        bpmData.put("tenantId", user.getTenantId());
+        QueryDataByActionVO query = new QueryDataByActionVO();
+        query.setTmAction(action);
+        query.setBpmData(bpmData);
+        BaseResultDTO<JSONObject> result = atdmService.getDataByAction(query);
+        if (result == null || result.getStatus() != 200 || result.getResponse() == null) {
+            return null;
+        }
+        Object data = result.getResponse().get("data");
+        return data == null || data instanceof JSONNull ? null : data;
+    }
 }
